Deleting a measurement point from the bottom panel leaves the map out of step with the numbers. The area and lengths are recomputed from the remaining points, but the red path through the points is not redrawn and still runs through the deleted point. When only one point or none remains, the old path stays on screen and later points are appended to it. The green line to the current position can still end at a deleted point. After a reset, the overlay also keeps references to lines and a marker that the map has already cleared. After any deletion or reset, the map should show exactly the points that remain.

When the delete button in the bottom panel is pressed, the handler removes the item from markerPoints and the marker from markers, then calls lineReset with the marker's position. lineReset does only one thing to the red path: it calls remove(p) on the list returned by lineOverlayNow.getPoints() and sets the line visible. Whether that list is a copy or not, the polyline is never given the shortened list, so it probably keeps drawing every vertex it had. sumArea and sumLens then work from the real markerPoints, so the numbers and the drawing no longer agree.

Take three points A, B and C and delete B. Today markerPoints becomes A, C. sumArea gives an area of 0 for two points and sets lastLen to 0, and drawLastLine removes the blue segment because there are no longer more than two points. The red path still goes A–B–C, so a shape is drawn but the reported area is 0. With the rebuilt path, the map shows a single red segment A–C, which matches the area and lengths.

The second edge case is deleting down to one point or none. lineOverlayNow stays non-null, so the next addLinePoint takes its else branch and appends the new point to the old polyline through getOptions().add. The first path is never started again from points 0 and 1. I rebuild the path from markerPoints through setLinePoints, which already returns null for fewer than two points. lineOverlayNow then becomes null and addLinePoint starts a new two-point path in the normal way. Before rebuilding, I remove the existing polyline so that two red paths never overlap. Because the position argument is no longer needed, lineReset stops taking it. The method is private and has one caller, so nothing outside the class is affected.

I considered calling setPoints on the existing polyline instead. That still leaves the under-two-points case: the polyline would have to be removed and lineOverlayNow nulled separately. setLinePoints already handles that case and is how addLinePoints draws the path. Removing and recreating the line costs little for a hand-placed set of points.

The green line from drawNowLine ends at whatever was the last point. If that point is deleted, the line points at nothing. I remove it in lineReset and set lineNow to null. The next drawNowLine call draws it again from the new last point, or draws nothing when no points remain. The same goes for the highlight: if the deleted marker is mNowMarker, mapClicked and the next onMarkerClick would call setIcon on a marker that has already been removed from the map. So the handler clears mNowMarker when it matches the deleted marker. It does this before marker.remove(), and the closing line is still redrawn afterwards as before.

reset calls aMap.clear(), which removes every overlay, but only lineOverlayNow is set back to null. lineLast, lineNow and mNowMarker keep pointing at objects that are already gone. The next drawLastLine or drawNowLine calls remove on them, and mapClicked recolours a dead marker. That is probably harmless in the SDK, but it is the same stale state as in the deletion case, so reset now drops all three references.

The database update in lineReset, the order of sumArea and sumLens, and the values written to updateMain all stay as they are. The only visible differences are in what is drawn. I also adjust the field comments for lineOverlayNow and mNowMarker so they describe when each becomes null, and the comments in the delete handler and lineReset so they match the new order.

A test should pin down four things. After adding A, B, C and deleting B, the red path has exactly two vertices and no blue segment exists. After deleting down to one point, lineOverlayNow is null and adding a new point draws a path from the remaining point and the new one. Deleting the highlighted marker leaves mNowMarker null, so a following mapClicked does nothing. After reset, lineLast, lineNow and mNowMarker are all null.

@@ -67,7 +67,7 @@
     private AMap aMap;
     /**
      * Marker currently drawn with the highlighted icon; onMarkerClick and mapClicked switch it
-     * back to the normal icon.
+     * back to the normal icon. Deleting that marker or resetting the overlay sets it to null.
      */
     private Marker mNowMarker;
     /**
@@ -80,7 +80,8 @@
     private Polyline lineLast;
     /**
      * Red path through the points in order; it stays null until two points exist, and reset sets
-     * it back to null.
+     * it back to null. Deleting a point rebuilds it from the remaining points, or sets it to null
+     * when fewer than two remain.
      */
     private Polyline lineOverlayNow;
     
@@ -154,14 +155,24 @@
 
     /**
      * 删除marker时，重新绘制未完成的线
-     * @param p 删除点的坐标，将该点所在线移除
-     */
-    private void lineReset(LatLng p) {
-        // Called after the point is gone from markerPoints, so the area and lengths below exclude
-        // it.
+     */
+    private void lineReset() {
+        // Called after the point is gone from markerPoints, so the path is rebuilt from the
+        // remaining points and the area and lengths below exclude it. With fewer than two points
+        // left no path is drawn and lineOverlayNow becomes null, so addLinePoint starts a new one.
         if (lineOverlayNow != null) {
-            lineOverlayNow.getPoints().remove(p);
-            lineOverlayNow.setVisible(true);
+            lineOverlayNow.remove();
+            lineOverlayNow = null;
+        }
+        ArrayList<LatLng> ps = new ArrayList<LatLng>();
+        for (MyOverlayItem item : markerPoints) {
+            ps.add(new LatLng(item.latLng.latitude, item.latLng.longitude));
+        }
+        lineOverlayNow = setLinePoints(ps);
+        // The green line may end at the deleted point; drop it until drawNowLine runs again.
+        if (lineNow != null) {
+            lineNow.remove();
+            lineNow = null;
         }
         sumArea();
         // The stored length counts only points whose pType is not "p"; see sumLens.
@@ -452,11 +463,15 @@
                         db.close();
                     }
 
-                    // The point leaves both lists before lineReset, so the recomputed area and
-                    // length exclude it. The closing line is redrawn after the marker is removed.
+                    // The point leaves both lists before lineReset, so the rebuilt path, area and
+                    // length exclude it. A highlighted marker is forgotten before it is removed,
+                    // and the closing line is redrawn after the marker is removed.
                     markerPoints.remove(item);
                     markers.remove(marker);
-                    lineReset(marker.getPosition());
+                    lineReset();
+                    if (mNowMarker == marker) {
+                        mNowMarker = null;
+                    }
                     marker.remove();
                     drawLastLine();
                     viewCache.setVisibility(View.GONE);
@@ -585,6 +600,11 @@
             lineOverlayNow.remove();
         }
         lineOverlayNow = null;
+        // aMap.clear() also removes the closing and green lines and the highlighted marker, so
+        // their references are dropped here instead of being used again later.
+        lineLast = null;
+        lineNow = null;
+        mNowMarker = null;
         markerPoints.clear();
         markers.clear();
         aMap.clear();
